The auto-reply editor caps the message at 70 characters, but it does so by always cutting the end of the text. If someone places the cursor in the middle and types or pastes, the new characters stay and the tail of the message they already wrote silently disappears. They also get no sign that anything was cut. When the limit is hit, the overflow should come out of what was just typed or pasted, and the rest of the message should stay untouched. The user should also get a short tactile signal that the limit was reached.

Today the text watcher on the input field only acts in afterTextChanged. When the Editable grows past 70 characters, it deletes everything from index 70 to the end. beforeTextChanged and onTextChanged only log. The watcher has no idea where the change happened, so the only cut it can make is at the end of the text.

That works when the user types at the end, which is the common case. The cursor is placed there after the saved reply loads. It fails as soon as the cursor is anywhere else. Say the field holds 68 characters and the user puts the cursor after the tenth and pastes five characters. The text becomes 73 characters, and the current code deletes indices 70 to 72. After the paste, the original characters 10 to 67 sit at 15 to 72. So what gets removed is original characters 65, 66 and 67, the last three characters of the message the user had already finished. The pasted text survives in full. With a single keystroke at position 5 on a full field, the new character stays and the last original character is dropped. Nothing on screen says this happened, and the user may save a reply with a cut-off ending.

The information needed to do better is already handed to the watcher. onTextChanged gets start and count, which describe the range of new characters just put into the text. I will keep those two values in fields. Then afterTextChanged can work out the excess as the length minus the limit. If the inserted run is at least that long, it deletes the last excess characters of that run, from insertStart + insertCount − excess to insertStart + insertCount. In the paste example this deletes indices 12 to 14. The first two pasted characters stay, all 68 original characters stay, and the result is exactly 70. The single keystroke at position 5 gets deleted again, so a full field just refuses new input at the cursor, which is what a user expects from a limit.

I keep the old cut as a fallback for any case where the recorded range cannot explain the overflow. That happens if the inserted count is smaller than the excess, or if the range runs past the current length. The fallback always produces a valid result. When the whole content is replaced with setText, onTextChanged reports start 0 and count equal to the new length. So the new rule deletes from 70 to the end, exactly as the old code did, and that case behaves the same as today.

Re-entry works as before. The delete fires the watcher again, and onTextChanged overwrites the stored range with a count of zero. afterTextChanged then sees a length of exactly 70, which is not above 70, so it does nothing. The cursor also lands where it should. It sat at the end of the inserted run, and deleting characters just before it moves it back to right after the kept part of the insertion.

I considered a length filter on the EditText instead, since filters are the usual platform way to cap length. But this class already owns the limit through its watcher. Moving the logic would split the behaviour between two mechanisms, and it would not give the tactile signal at the point where the cut is made. Keeping everything in the watcher means the change stays in one small class and the activity only changes how it builds the watcher.

For the signal I use performHapticFeedback on the field with HapticFeedbackConstants.VIRTUAL_KEY. It needs no new layout or string resource, it honours the user's system haptic setting, and it suits an app used while driving, where reading a toast is a bad idea. So the watcher needs a view. It gets a constructor that takes the field, and bindListeners passes inputText. I also keep a no-argument constructor that passes null, and the feedback call is skipped when there is no view. Anything in the package that still creates the watcher the old way keeps compiling and keeps the trimming, just without the buzz. The two click-listener classes only take the activity and are not touched.

The limit becomes a named constant inside the watcher so the bound, the excess and the fallback cut all read from one place. It stays 70, so the stored reply format and what the save path reads are unchanged. The class comment currently says the watcher holds no state. That is no longer true, so I rewrite it to explain the stored range and why one instance per field is still correct. Each field has its own stream of change callbacks. The header comment at the top of the file gets a matching clause, and the inline comment in afterTextChanged is reworded to the new example.

There is one edge case with input methods that compose words. Some keyboards report the whole composing word as the replaced range, so count may cover more than the last keystroke. The rule then trims the end of that word, which is still the freshest input and never the user's older text, so I accept it. Text that loads over 70 characters is not trimmed when shown, because the watcher is attached after setText. That is unchanged and outside this task.

A test should pin down a few cases. Inserting five characters at index 10 of a 68-character text keeps the original characters and two of the inserted ones. Typing at index 5 on a full 70-character field leaves the text unchanged. Replacing the whole text with 75 characters keeps the first 70. In each case the final length is exactly 70, and the feedback call is made only when a cut happens.

@@ -2,13 +2,15 @@
  * Edits the auto-reply text kept in preferences under "autoreplaysms". The layout is picked by
  * time of day, and the field is pre-filled from the saved value or from the default reply string.
  * Separate listener classes receive this activity to handle Save and Cancel. A text watcher cuts
- * the input to at most 70 characters.
+ * the input to at most 70 characters, dropping the overflow from what was just typed or pasted so
+ * the rest of the message is kept, and gives haptic feedback when it cuts.
  */
 package zte.com.cn.driver.mode.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
         // package-private.
         saveButton.setOnClickListener(new AutoReplySaveClickListener(this));
         cancelButton.setOnClickListener(new AutoReplyCancelClickListener(this));
-        inputText.addTextChangedListener(new LengthLimitWatcher());
+        inputText.addTextChangedListener(new LengthLimitWatcher(inputText));
     }
 
     @Override
@@ -65,9 +67,25 @@
     }
 
     /**
-     * Holds no state, so one instance per field is enough. Only afterTextChanged changes the text.
+     * Remembers the range of the last change reported by onTextChanged, so use one instance per
+     * field. Only afterTextChanged changes the text.
      */
     static class LengthLimitWatcher implements TextWatcher {
+
+        static final int MAX_LENGTH = 70;
+
+        /** Receives haptic feedback when input is cut; may be null to skip the feedback. */
+        private final View feedbackView;
+        private int insertStart;
+        private int insertCount;
+
+        LengthLimitWatcher() {
+            this(null);
+        }
+
+        LengthLimitWatcher(View feedbackView) {
+            this.feedbackView = feedbackView;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,18 +95,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             DMLog.logDebug("onTextChanged");
+            // The new characters now occupy start to start + count.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable ster) {
             String tempstr = ster.toString();
-            if (tempstr.length() > 70) {
+            if (tempstr.length() > MAX_LENGTH) {
                 DMLog.logDebug("inputView ster.length():" + tempstr.length());
-                int selEndIndex = 70;
-                // Keeps characters 0 to 69. For example, pasting text that makes 75 characters
-                // deletes indices 70 to 74. The delete fires the watcher again, but the length is
-                // then 70, which is not above 70, so it stops.
-                ster.delete(selEndIndex, tempstr.length());
+                int excess = tempstr.length() - MAX_LENGTH;
+                int insertEnd = insertStart + insertCount;
+                if (insertCount >= excess && insertEnd <= tempstr.length()) {
+                    // Drops the tail of what was just entered and keeps the existing text. For
+                    // example, pasting 5 characters at index 10 of a 68-character text deletes
+                    // indices 12 to 14. The delete fires the watcher again, but the length is
+                    // then 70, which is not above 70, so it stops.
+                    ster.delete(insertEnd - excess, insertEnd);
+                } else {
+                    // The last change does not explain the overflow, so keep characters 0 to 69.
+                    ster.delete(MAX_LENGTH, tempstr.length());
+                }
+                if (feedbackView != null) {
+                    feedbackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
     }
